The transport model repeats the same UTC-to-local date conversion, with the same format constant, in four places. The two display getters also spell out the same empty-date check, calling the inherited date getter up to three times each. I want one shared conversion and one shared emptiness test, so the pickup and return sides cannot drift apart. Behaviour and change notifications must stay exactly as they are.

Right now `getPickupDateDisplay` and `getReturnDateDisplay` use the same pattern. Each one checks `!(getStartDate() == null || getStartDate().length() == 0)`, or the end-date form of it. When the date is present, it calls `DateTimeHelper.INSTANCE.convertUtcToLocalTime(..., DateTimeHelper.INSTANCE.getDATE_FORMAT_7())` on it, stores the result and raises 151 or 173. `setPickupDate` and `setReturnDate` repeat that same conversion call on their own argument. So the format choice lives in four places. If someone changes the display format on one side and forgets the other, pickup and return dates would render differently. Each getter also calls the inherited date getter up to three times for one decision.

The cleanest fix is a small private static helper that wraps the conversion with `DATE_FORMAT_7`, plus a second helper for the null-or-empty test. All four call sites then read plainly. I considered a bigger helper that takes the current display value and a change id and does the notification as well. But that would hide which field is written. The getters assign to different fields, and the setters have no emptiness check at all. Passing field state around in Java would need a return value plus assignment at each call site anyway. Keeping the helpers to "convert" and "has text" removes the real duplication without hiding the control flow. Both helpers can be static because neither touches instance state. The static form also makes it clear that the conversion has nothing to do with data binding.

In each getter I read the inherited date once into a local and use that local for both the check and the conversion. That is probably equivalent today, since the parent getter is most likely a plain field read. Even if it were not, reading it once is the more predictable choice. The `notifyPropertyChanged(151)` and `(173)` calls stay inside the getters, in the same branch, so the notification behaviour the comments describe is unchanged. The setters still convert their argument without any emptiness check. They still pass null straight through to the helper, exactly as they pass it to `DateTimeHelper` today.

Some example inputs show the behaviour is the same. Suppose the start date is the empty string and `setPickupDateDisplay("x")` was called earlier. Today the condition is false, no notification fires, and the getter returns "x". With the helpers, `hasText("")` is false and the result is again "x" with no notification. Suppose the start date is null. Today the short-circuit avoids calling `length()`, and `hasText(null)` short-circuits the same way. Suppose the end date is non-empty. Both versions pass that exact text to the converter with the same format, store the result in `returnDateDisplay` and raise 173.

A test should pin down the empty and null date cases for both getters: the stored display value is returned and no change id is raised. It should also check that a non-empty start or end date produces the same string as a direct `convertUtcToLocalTime` call with `DATE_FORMAT_7`. The JSON constructor used when building plans from the API response is untouched, so that path keeps working as before.

@@ -115,13 +115,23 @@
         // Recomputes from the inherited start date, not pickupDate, whenever that is non-empty,
         // and raises a change notification from inside the getter; otherwise returns whatever
         // setPickupDate or setPickupDateDisplay last stored, which may be null.
-        if ( !(getStartDate() == null || getStartDate().length() == 0))  {
-            pickupDateDisplay = DateTimeHelper.INSTANCE.convertUtcToLocalTime(getStartDate(), DateTimeHelper.INSTANCE.getDATE_FORMAT_7());
+        String startDate = getStartDate();
+        if (hasText(startDate)) {
+            pickupDateDisplay = toDisplayDate(startDate);
             notifyPropertyChanged(151);
         }
         return pickupDateDisplay;
     }
 
+    // Converts a UTC date text into the local display form shared by pickup and return dates.
+    private static String toDisplayDate(String utcDate) {
+        return DateTimeHelper.INSTANCE.convertUtcToLocalTime(utcDate, DateTimeHelper.INSTANCE.getDATE_FORMAT_7());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getPickupTime() {
         return pickupTime;
     }
@@ -141,8 +151,9 @@
     @Bindable
     public String getReturnDateDisplay() {
         // Same rule as the pickup display, driven by the inherited end date.
-        if ( !(getEndDate() == null || getEndDate().length() == 0))  {
-            returnDateDisplay = DateTimeHelper.INSTANCE.convertUtcToLocalTime(getEndDate(), DateTimeHelper.INSTANCE.getDATE_FORMAT_7());
+        String endDate = getEndDate();
+        if (hasText(endDate)) {
+            returnDateDisplay = toDisplayDate(endDate);
             notifyPropertyChanged(173);
         }
         return returnDateDisplay;
@@ -186,7 +197,7 @@
         notifyPropertyChanged(150);
         // Derived from pickupDate right after storing it, so the raw and display values notify
         // together; a later read still prefers the start date when that is set.
-        this.pickupDateDisplay = DateTimeHelper.INSTANCE.convertUtcToLocalTime(pickupDate, DateTimeHelper.INSTANCE.getDATE_FORMAT_7());
+        this.pickupDateDisplay = toDisplayDate(pickupDate);
         notifyPropertyChanged(151);
     }
 
@@ -213,7 +224,7 @@
         this.returnDate = returnDate;
         notifyPropertyChanged(172);
         // Mirrors setPickupDate for the return side.
-        this.returnDateDisplay = DateTimeHelper.INSTANCE.convertUtcToLocalTime(returnDate, DateTimeHelper.INSTANCE.getDATE_FORMAT_7());
+        this.returnDateDisplay = toDisplayDate(returnDate);
         notifyPropertyChanged(173);
     }
 
